Building a GenerateItemIdsAndInitialRevisionIdsInput request takes several statements today. You create the object, fetch the live list, and add each properties entry one by one. This is clumsy when the entries are already at hand as an array or a collection. Callers should be able to add entries and get the same request object back, so a whole request can be written as one expression.

The class wraps a single list field, input, holding GenerateItemIdsAndInitialRevisionIdsProperties entries. The entries are marshalled as repeated elements in list order. The only getter for it is getInput(), which lazily creates the list and returns the live reference. The javadoc says this is deliberate and is why there is no set method. So every caller writes the same sequence: obtain the object (the ObjectFactory just calls the constructor), call getInput(), then add each entry. Nothing lets a caller pass entries it already holds in an array or a collection, and nothing returns the object for chaining.

I want appending methods named withInput that return this. One takes varargs of properties and one takes a Collection of them. I am not adding a setter. A setter would contradict the documented live-list design and would invite callers to keep a reference to a list they think they own. Appending through getInput() keeps the one lazy-creation path and the live-list rule intact. It also fits beside isSetInput() and unsetInput(), which already treat the list as owned by this object. Entries are added in the order given, so marshalled order equals argument order, which the field comment promises.

For edge cases, a null array or null collection is ignored, and the object comes back unchanged. An empty varargs call never reaches getInput(), so input stays null. An empty collection does call getInput().addAll, which creates an empty list. Either way isSetInput() still returns false, because it already counts an empty list the same as null. Duplicates and null elements inside the array or collection are appended as given, the same as a direct getInput().add would do. A bare withInput(null) is ambiguous between the two overloads at compile time, so callers must cast. That is acceptable because passing a typed null is rare. The Collection overload needs java.util.Collection imported. I use a wildcard bound so a list of a subtype is also accepted.

Take two entries a and b. Today a fresh object has input null, and adding them takes getInput().add(a) and then getInput().add(b). Afterwards getInput() yields [a, b] and isSetInput() is true. With the new methods, new GenerateItemIdsAndInitialRevisionIdsInput().withInput(a, b) yields the same [a, b] and returns the same instance. Calling withInput(c) afterwards gives [a, b, c], because the methods append and do not replace. After unsetInput(), a later withInput(d) starts a fresh list holding only [d].

Existing callers do not change. The ObjectFactory still constructs the object the same way, and getInput, isSetInput and unsetInput behave exactly as before. A test should check four things: order is preserved across a varargs call and a following collection call; the return value is the same instance; a null argument leaves input untouched; an empty varargs call keeps isSetInput() false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,4 +82,35 @@
         this.input = null;
     }
 
+    /**
+     * Appends the given properties entries to input, in the order given, and returns this object
+     * so that a request can be built in a single expression. A null array is ignored.
+     *
+     */
+    public GenerateItemIdsAndInitialRevisionIdsInput withInput(GenerateItemIdsAndInitialRevisionIdsProperties... values)
+    {
+        if (values != null)
+        {
+            for (GenerateItemIdsAndInitialRevisionIdsProperties value : values)
+            {
+                getInput().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the entries of the given collection to input, in iteration order, and returns this
+     * object. A null collection is ignored.
+     *
+     */
+    public GenerateItemIdsAndInitialRevisionIdsInput withInput(Collection<? extends GenerateItemIdsAndInitialRevisionIdsProperties> values)
+    {
+        if (values != null)
+        {
+            getInput().addAll(values);
+        }
+        return this;
+    }
+
 }
